The skin usage tracker is supposed to count a skin only after a player has kept it for the full wait, but a pending use survives events that break that wait. A player who equips a tracked skin, logs out and rejoins shortly before the deadline is counted although they held the skin online for only a fraction of the time. Entries can also outlive the server they were scheduled on, because target ticks come from that server's own tick counter. A pending use should end whenever the player stops holding the skin: on disconnect, on shutdown and on switching to an untracked skin.

Right now `schedule` looks up a usage key for the chosen type and skin. Only if one exists does it drop the player's older entry and add a new `PendingUse` whose target is the current server tick plus `REQUIRED_USE_TICKS`. The post-tick hook takes due entries out of the list, and `confirm` counts them if the player is online and the current type and skin still give the same key. Nothing else ever removes an entry. The only checks on "kept the skin for the whole time" are the online test and the skin comparison, and both run only at the target tick.

That is not enough. Say a player equips a tracked skin at tick 1000, so the target is 1300. They disconnect at tick 1050 and rejoin at tick 1250. The stand component is probably saved with the player, so the skin is unchanged. At tick 1300 `confirm` finds them online with the same key and counts the use, even though they held the skin online for about 100 of the 300 ticks. Nothing in the list knows the player left in between. The `player == null` guard only catches a player who happens to be offline at the exact moment the entry comes due.

The second problem comes from the list being static while the tick numbers belong to one `MinecraftServer`. In a single-player session the process lives on after a world closes, and the next integrated server starts its tick counter again from the beginning. An entry scheduled late in one world then waits in the next world until that world's counter reaches the old target. If the same player UUID has a matching skin there, the use is credited to the second world's usage data. A target tick means nothing once its server has stopped.

The third gap is in `schedule`. When the new skin has no usage key, the earlier entry stays, and the comment there says so openly. Today the re-check in `confirm` usually discards such an entry. But it means the list keeps describing a skin the player has already put away. If the stand data were set back to the old skin by some path that does not go through `schedule`, the interrupted hold would be counted. A change of skin should end the wait on the old one no matter what the new skin is.

I want one rule across all of this: a pending entry exists only while the player is continuously holding the scheduled skin on the running server. I can get that with one small private helper that drops a player's entry by UUID. `schedule` calls it before the key lookup, so every skin change cancels the previous wait. A player-quit handler calls it as well. A server-stopping handler clears the whole list. Both handlers are registered next to the existing tick hook inside `register`, so the `registered` guard still keeps them from being added twice. They come from the same Architectury event package the file already uses, which needs two new imports.

I considered the other route the code suggests, which is to make `confirm` smarter, for example by storing a login time in `PendingUse`. That would change the record and still not catch a stop-and-restart. Cancelling at the moment the hold is broken is simpler and keeps `confirm` as it is. The `player == null` guard stays as a fallback, and I reword its comment because leaving now normally cancels the entry before it is due.

For callers nothing changes in signatures. Both networking paths and the disc pouch still pass a player, a type and a skin, and tracked skins are scheduled exactly as before. In the example, under the new code the quit at tick 1050 removes the entry, so nothing is due at 1300 and the later rejoin counts nothing. Equipping the skin again after rejoining starts a fresh 300-tick wait. Switching from a tracked skin at tick 1000 to an untracked one at tick 1100 now empties the player's entry straight away, instead of leaving it until tick 1300. The quit and stop handlers run on the server thread, like the tick hook, so the plain `ArrayList` stays safe to use.

A test should pin down four cases. A disconnect before the target leaves no entry and adds no count after a rejoin. Stopping the server empties the list. Scheduling an untracked skin removes a pending tracked entry. An uninterrupted 300-tick hold still increments the usage data once and resyncs the counts.

@@ -7,6 +7,8 @@
  */
 package net.dalmelin.jcraft_additions.common.skins;
 
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
@@ -37,17 +39,27 @@
         }
         registered = true;
         TickEvent.SERVER_POST.register(AdditionalSkinUseTracker::process);
+        // A player who leaves before the wait ends has not kept the skin for the full time, so a
+        // later rejoin must not let the old entry count.
+        PlayerEvent.PLAYER_QUIT.register(player -> cancel(player.m_20148_()));
+        // Target ticks belong to one server's tick counter, so entries must not carry over to the
+        // next server started in the same process.
+        LifecycleEvent.SERVER_STOPPING.register(server -> PENDING_USES.clear());
     }
 
     public static void schedule(ServerPlayer player, StandType type, int skin) {
-        // Skins without a usage key are ignored, which leaves any earlier pending entry in place.
+        // Any skin change ends the wait on the previous skin, even when the new skin has no usage
+        // key, so only the latest skin can be counted and only if it is kept without interruption.
+        cancel(player.m_20148_());
+        // Skins without a usage key are not tracked and leave the player with no pending entry.
         AdditionalStandSkins.usageKey(type, skin).ifPresent(key -> {
-            // Replacing the player's earlier entry restarts the wait on each new skin, so only the
-            // latest skin can be counted.
-            PENDING_USES.removeIf(pending -> pending.playerId().equals(player.m_20148_()));
             // Scheduled at tick 1000, the entry becomes due at tick 1300.
             PENDING_USES.add(new PendingUse(player.m_20148_(), key, player.m_20194_().m_129921_() + REQUIRED_USE_TICKS));
         });
+    }
+
+    private static void cancel(UUID playerId) {
+        PENDING_USES.removeIf(pending -> pending.playerId().equals(playerId));
     }
 
     private static void process(MinecraftServer server) {
@@ -71,7 +83,8 @@
     // Counts the use only if the player still has the same skin equipped.
     private static void confirm(MinecraftServer server, PendingUse pending) {
         ServerPlayer player = server.m_6846_().m_11259_(pending.playerId());
-        // If the player has left, the pending use is dropped without counting.
+        // Leaving normally cancels the entry already; if the player is still missing here, the
+        // pending use is dropped without counting.
         if (player == null) {
             return;
         }
